On the salary screen the only way to reach an older sheet is to step there one month at a time, and every step reloads. Looking up a sheet from most of a year ago means many taps and many loads of sheets nobody wants to read.

Tapping the period in the header should offer the twelve months ending with the employee's latest sheet, or with the current month while no latest sheet is known. The month on screen should be marked if it is among them, and choosing one should show that month directly. The arrows should keep working as they do.

The screen keeps the viewed period in month and year, and the arrow buttons are the only controls registered for moving it. Both go to onViewSalaryByTime, which steps the period by one month and reloads. That is fine for a glance at last month, but the cost grows with distance, because every intermediate month is loaded on the way to the one the user wants.

Take a latest sheet for month 3 of 2024 and a user who wants month 7 of 2023. With the present arrows that is eight taps on btnNextSalary: 2, 1, then 12 of 2023, and on down to 7, with a reload at each. Seven of those loads are for sheets the user does not care about. With a list ending at the latest period, the entries run from T3 - 2024 at index 0 to T4 - 2023 at index 11, and the wanted month sits at index 8. One tap opens the list, one tap picks the entry, and a single load follows.

The pieces for jumping already exist. isViewHistorySalary set to true makes onLoadDetail fetch the sheet for month and year, so any control that fills in those two fields, raises the flag and calls loadData gets exactly the month it names. I therefore need no new service call and no second display path; the list only has to do in one go what the arrows do in steps. The header that shows the period is the natural place to tap, since it is the thing the user wants to alter and it needs no layout work.

I considered a DatePickerDialog, which Android provides ready made. It asks for a day, which means nothing for a monthly sheet, and it lets the user wander to any date, including months far ahead of the latest sheet. A plain single-choice AlertDialog fits better: it shows only whole months, it can mark the current one, and its choice listener hands me an index. I build months and years as two arrays next to the labels so that the index maps straight back to numbers, and no label ever has to be parsed.

The end of the list should be latestMonth and latestYear rather than the calendar. The field comment says those two are set only by a latest-sheet load, so they name the newest sheet there is, and offering later months would mostly lead to the empty state. Before such a load succeeds they still hold the int default of 0, so a latestYear of 0 tells me to start from today instead, using the same Calendar.MONTH plus one that onCreate uses for its starting values.

The year boundary is the one piece of arithmetic that can go wrong. Suppose no latest sheet is known and today is in January 2025. The walk starts at month 1 of 2025, and because the month is 1 the next step goes to 12 and takes a year off, giving T12 - 2024, then continues down to T2 - 2024 as the twelfth entry. Without that wrap the second label would be T0 - 2025 and choosing it would request a month that does not exist. This is the same rule that btnNextSalary documents with its month 1 example.

Marking the current month is a comparison of each entry with month and year. If the user has used the arrows to go further back than twelve months, or forward past the latest sheet, no entry matches, and the checked index stays at -1, which the dialog treats as nothing selected. Choosing the month already on screen just loads it again, which is harmless. Choosing the latest month goes through the history lookup, as it does when the arrows return there; the confirm and comment buttons should then come back, because fillDataToForm shows them again for the latest period, though that is worth checking by hand.

For errors I follow the existing click listeners: opening the list is wrapped in a try that logs through MISALogManager and shows the generic error notice. The choice listener itself stays plain, since it only closes the dialog, sets three fields and calls loadData. Three comments also need attention, because they name the arrows as the only source of the history flag: the one at the top of the class, the one on isViewHistorySalary, and the one where the flag is cleared after a sheet is shown.

Nothing changes for callers. EssActivity starts the screen with a bare Intent and EssMenuTest only asserts that the menu opens an EssSalaryActivity; neither depends on what the header does when tapped. The arrow listener itself is left alone, so its stepping and its wrap stay as documented.

A test should open the list with a latest period of month 3 of 2024 and check twelve labels, T3 - 2024 first and T4 - 2023 last, with the viewed month checked. It should then choose index 8 and confirm that month is 7, year is 2023 and the lookup is made for that period. Two further cases deserve pinning: no latest period yet, where the first label is the current month, and a viewed month outside the twelve, where nothing is checked.

@@ -3,12 +3,15 @@
  * recent one. The base form fetches a sheet through onLoadDetail and displays it through
  * fillDataToForm. onLoadDetail fetches the latest sheet when isViewHistorySalary is false, and
  * otherwise the sheet for month and year. The arrow buttons shift month and year, set the history
- * flag and reload. Confirm posts acceptance for latestMonth and latestYear in a background task,
+ * flag and reload. Tapping the header offers a list of recent months and jumps straight to the
+ * chosen one. Confirm posts acceptance for latestMonth and latestYear in a background task,
  * and comment opens EssSalary_Comment with that same period and the sheet's stored reason.
  */
 package com.torsavik.ess;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
 EmployeeSalarySheet salaryEmp;
 /**
  * Picks the lookup in onLoadDetail: false fetches the latest sheet, true fetches the sheet for
- * month and year. The arrow buttons set it, and fillDataToForm clears it after a sheet is shown.
+ * month and year. The arrow buttons and the month list set it, and fillDataToForm clears it after
+ * a sheet is shown.
  */
 Boolean isViewHistorySalary=false;
 /**
@@ -63,6 +67,8 @@
 		btnBackSalary=(ImageButton) this.findViewById(R.id.btnBackSalary);
 		btnBackSalary.setOnClickListener(onViewSalaryByTime);
 		btnNextSalary.setOnClickListener(onViewSalaryByTime);
+		headerTitle=(TextView) this.findViewById(R.id.headerTitle);
+		headerTitle.setOnClickListener(onChoosePeriod);
 		// Starts at the current calendar month; Calendar.MONTH is zero-based, hence the +1. The
 		// loaded sheet's own period replaces these once the latest sheet arrives.
 		Calendar dt = Calendar.getInstance();
@@ -193,6 +199,69 @@
 		}
 		
 		
+	}
+
+	/**
+	 * How many months the list behind the header offers.
+	 */
+	private static final int PERIOD_COUNT=12;
+
+	private OnClickListener onChoosePeriod=new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		try {
+			showPeriodList();
+		} catch (Exception e) {
+			MISALogManager.writeLog(new Object() {}.getClass().getEnclosingClass().getSimpleName() + "." 
+					+ new Object() {}.getClass().getEnclosingMethod().getName(), e);
+			HRMCommon.ShowNotifation(v.getContext(), v.getResources().getString(R.string.Error));
+
+		}
+		}
+	};
+	/**
+	 * Lists the months that end with the latest period, newest first, and loads the chosen one. The
+	 * viewed month is marked when it is in the list. Until a latest sheet has been loaded, the list
+	 * ends with the current calendar month.
+	 */
+	private void showPeriodList(){
+		final int[] months = new int[PERIOD_COUNT];
+		final int[] years = new int[PERIOD_COUNT];
+		String[] labels = new String[PERIOD_COUNT];
+		int itemMonth = latestMonth, itemYear = latestYear;
+		if (itemYear == 0) {
+			Calendar dt = Calendar.getInstance();
+			itemMonth = dt.get(Calendar.MONTH) + 1;
+			itemYear = dt.get(Calendar.YEAR);
+		}
+		int checked = -1;
+		for (int i = 0; i < PERIOD_COUNT; i++) {
+			months[i] = itemMonth;
+			years[i] = itemYear;
+			labels[i] = "T" + itemMonth + " - " + itemYear;
+			if (itemMonth == month && itemYear == year) {
+				checked = i;
+			}
+			if (itemMonth == 1) {
+				itemMonth = 12;
+				itemYear -= 1;
+			} else {
+				itemMonth -= 1;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Chọn tháng lương");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				isViewHistorySalary=true;
+				month = months[which];
+				year = years[which];
+				loadData();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -296,8 +365,8 @@
 			btnCommentSalary.setVisibility(View.VISIBLE);
 			btnConfirmSalary.setVisibility(View.VISIBLE);
 		} 
-		// Cleared so that onLoadDetail fetches the latest sheet on any later load that the arrows
-		// did not flag.
+		// Cleared so that onLoadDetail fetches the latest sheet on any later load that neither the
+		// arrows nor the month list flagged.
 		isViewHistorySalary=false;
 		// Each total is filled only when present, so a missing one keeps the field's earlier text.
 		// A present value is turned into text, parsed with Double.valueOf and shown without
